The bus search screen forgets what the user picked whenever it is rebuilt. After a rotation, or when the page's view is recreated, the date and time snap back to the current moment and the arrival choice is lost. A search then silently uses values the user never chose. A date or time picker that was open during the rebuild comes back, but picking a value in it no longer reaches the screen. The form should come back exactly as the user left it: date, time, departure and arrival, with any open picker still working.

Today `onCreateView` always calls `initCalendarObjects`, which reads `Calendar.getInstance()` and overwrites `giorno`, `mese`, `anno`, `ora` and `minuto`. Nothing in the fragment implements `onSaveInstanceState`, so no path keeps a chosen value. Take a user who picks 14:30 on giorno 6, mese 2 and then rotates the phone at 10:15. The new view shows 10:15 today. `startOrariActivity` sends a "time" of (10-1)*3,600,000 + 15*60,000 = 33,300,000 instead of the 48,600,000 that 14:30 gives, and the search runs for a departure time the user never asked for.

The arrival choice fares worse than the date. `setUpViews` always puts the one-item placeholder from `getEmptyAdapter` into the arrival spinner. The destinations only come back through `getPaesiDestinazioniBus`, and `setDestinazioniInSpinner` installs a fresh adapter that starts at the first entry. Even if the spinner's own view state held a position, it would be applied to the placeholder and then thrown away when the list arrives. The departure spinner at least gets a selection event at its first layout, which is what triggers the destination request in `onItemSelected`.

The pickers have their own problem. They are shown on the activity's fragment manager under `DATEPICKER_TAG` and `TIMEPICKER_TAG`. After a rebuild the platform restores the open dialog, but the restored instance does not know this fragment as its listener. Meanwhile `initCalendarObjects` creates new, unshown dialogs. Picking a date in the dialog the user actually sees therefore changes nothing.

I want one mechanism that covers both ways the view can be rebuilt. The first is a full recreation, where the fragment instance is new and a `Bundle` is the only carrier. The second is a view-only recreation on the same instance. Main probably hosts this fragment in a pager, which can destroy the view and call `onCreateView` again on the same object with a null bundle. In that case the fields still hold the chosen date, and the bug is simply that `initCalendarObjects` overwrites them. So a `formInizializzato` flag decides whether the clock is read at all. `ripristinaStato` fills the fields from a bundle written by our own `onSaveInstanceState`, recognised by the presence of `STATE_ANNO`, and sets the flag. Without such a bundle, the instance keeps what it already has.

For the places I save ids, not list positions and not the lists. Positions break if `mActivity.getArrayBus()` comes back ordered differently. Saving the destination list would require `Paese` to be parcelable, which I have not confirmed. Ids go into `partenzaDaRipristinare` and `arrivoDaRipristinare` as nullable `Integer`s, because I cannot assume any int value is free to mean "none"; the default `Paese` id in particular may be 0. `selezionaPaese` looks an id up in a spinner and leaves the selection alone when the id is absent, for example when the list of places has changed since the save.

The departure is selected in `setUpViews` right after its adapter is set and before the first layout. The spinner then reports a single selection event for the restored position, and `onItemSelected` requests the destinations of the right place without an extra request. The arrival can only be selected once that response is installed. So in the `onEnd` of the success path, after `setDestinazioniInSpinner`, I select the pending arrival, but only if the request was sent for the restored departure. Then both pending ids are cleared. `onItemSelected` also drops them as soon as the user picks a different departure, because an arrival paired with another departure must not reappear.

`onSaveInstanceState` writes the five date and time fields, the selected departure id, and the arrival id. The arrival id comes from the spinner only while it shows a real list. To know that, I track `destinazioniCaricate`: `setDestinazioniInSpinner` sets it, and the new `svuotaArrivi`, which replaces both places that install the placeholder, clears it. While the placeholder is showing, the pending arrival is saved instead. That way a second rotation during the load does not lose it, and a placeholder id is never saved as a real choice. `onDestroyView` does the same bookkeeping into the pending fields for the view-only case.

Rebuilding during a load exposes an existing weakness that restoration makes routine. The old request keeps running, and the new view sends a second one for the same departure. When the old `success` arrives, it calls `progressiveStop` on `mCircularProgressDrawable`. By then that field is the new view's drawable, so it would stop the ring while the new request is still pending. It would also clear `loading` early and spend the pending arrival on a list that the newer response then replaces. A quick change of departure already allows the same misordering. I tag each request with a counter `richiestaArrivi`, incremented per departure selection. `success`, its `onEnd` and `failure` return immediately unless their tag is still the latest. Only the latest request touches views or clears `loading`. I prefer this to comparing departure ids, because a rebuild sends two requests for the same id.

For the pickers, `riagganciaPicker` looks up each tag in `mActivity.getFragmentManager()`. If a restored dialog is there, it points that dialog at this fragment with `setOnDateSetListener` or `setOnTimeSetListener` and adopts it as `datePickerDialog` or `timePickerDialog`. It runs after `initCalendarObjects`, which would otherwise replace those fields again. `onClick` keeps working unchanged: `setYearRange` and `setStartTime` still run on whichever instance is held, and showing an instance again after dismissal is already how the fragment works.

One edge case comes from `onClick` passing `calendarNow.get(Calendar.YEAR)` as the lowest year of the picker. A kept date from an earlier year would fall below that range. In that case `initCalendarObjects` moves the day to today and keeps the chosen time. A kept date earlier in the current year stays as chosen, as it would if the user had picked it.

Failure paths keep their behaviour: the ring stops, `loading` clears and the error dialog shows, now only for the latest request. The pending arrival survives a failure, so a later save still carries it. Nothing that goes to the server or to DettagliOrari changes shape. The extras keep their names, the "time" formula is untouched, and `getOrariBus` still receives the two ids. The constructor path that Main uses through `Fragment.instantiate` is unaffected, and the pager test's `instanceof` check still holds.

Tests should pin down a few cases. Recreate the fragment with a saved state from 14:30, giorno 6, mese 2 and expect those buttons and a "time" extra of 48,600,000. Save during a load and check that the pending arrival id, not the placeholder's, is in the bundle. Let a stale destination response arrive after a newer one and check that it neither stops the ring nor clears `loading`. Confirm that picking a different departure discards the restored arrival. Finally, rebuild with an open date picker, choose a day, and check that the button label follows.

@@ -2,7 +2,8 @@
  * Lets the user choose a bus departure place, an arrival place, a date and a time, then asks the
  * Retrofit service for matching timetable entries and opens DettagliOrari with them. onAttach
  * keeps the hosting Main. onCreateView then builds the dialogs, the REST client, the date and time
- * state, the views and the progress drawable, in that order. Choosing a departure empties the
+ * state, the views and the progress drawable, in that order, restoring the chosen date, time and
+ * places first and reattaching any picker left open. Choosing a departure empties the
  * arrival spinner, starts the progress ring and requests the reachable destinations. The loading
  * flag, read by onClick and onResume, blocks searching until that request ends.
  */
@@ -84,6 +85,35 @@
      * directly so it can attach an end listener.
      */
     private CircularProgressDrawable mCircularProgressDrawable;
+    /**
+     * Keys under which the chosen date, time and places survive a recreation of the fragment.
+     */
+    private static final String STATE_GIORNO = "state_giorno";
+    private static final String STATE_MESE = "state_mese";
+    private static final String STATE_ANNO = "state_anno";
+    private static final String STATE_ORA = "state_ora";
+    private static final String STATE_MINUTO = "state_minuto";
+    private static final String STATE_PARTENZA = "state_partenza";
+    private static final String STATE_ARRIVO = "state_arrivo";
+    /**
+     * True once the date and time fields hold a choice, taken from the clock or restored; a later
+     * view creation keeps them instead of reading the clock again.
+     */
+    private boolean formInizializzato = false;
+    /**
+     * Departure and arrival ids to select again once the spinners can hold them; null when there
+     * is nothing to restore.
+     */
+    private Integer partenzaDaRipristinare, arrivoDaRipristinare;
+    /**
+     * True while the arrival spinner shows a real destination list rather than the placeholder.
+     */
+    private boolean destinazioniCaricate = false;
+    /**
+     * Counts departure selections. Each destination request keeps the value it was sent with, and
+     * only the latest one may touch the views or clear loading.
+     */
+    private int richiestaArrivi = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,10 +124,14 @@
         fseDialog = new FSEDialog(mActivity);
         progressDialog = new FSEDialog(mActivity);
         setUpAPI();
-        // initCalendarObjects must run before setUpViews, which writes the date and time it fills
-        // onto the buttons. setUpCircularProgress must follow setUpViews, which looks up the
-        // progress bar.
+        // ripristinaStato must run first, so that initCalendarObjects keeps the restored date and
+        // time and setUpViews selects the restored departure. initCalendarObjects must run before
+        // setUpViews, which writes the date and time onto the buttons, and before riagganciaPicker,
+        // which may replace the dialogs it creates. setUpCircularProgress must follow setUpViews,
+        // which looks up the progress bar.
+        ripristinaStato(savedInstanceState);
         initCalendarObjects();
+        riagganciaPicker();
         setUpViews();
         setUpCircularProgress();
 
@@ -120,6 +154,40 @@
         // destination request is still pending.
         if(!loading)
             stopProgressArrivi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!formInizializzato)
+            return;
+        outState.putInt(STATE_GIORNO, giorno);
+        outState.putInt(STATE_MESE, mese);
+        outState.putInt(STATE_ANNO, anno);
+        outState.putInt(STATE_ORA, ora);
+        outState.putInt(STATE_MINUTO, minuto);
+        if(partenza != null && partenza.getSelectedItem() != null)
+            outState.putInt(STATE_PARTENZA, getIDPartenza());
+        // While the arrival spinner holds the placeholder, the arrival still waiting to be
+        // restored is kept instead, so a second recreation during the load does not lose it.
+        if(destinazioniCaricate && arrivo != null && arrivo.getSelectedItem() != null)
+            outState.putInt(STATE_ARRIVO, getIDArrivo());
+        else if(arrivoDaRipristinare != null)
+            outState.putInt(STATE_ARRIVO, arrivoDaRipristinare);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // When only the view is rebuilt on this instance, the date and time stay in the fields;
+        // the places are remembered here so the new spinners get them back.
+        if(partenza != null && partenza.getSelectedItem() != null)
+            partenzaDaRipristinare = getIDPartenza();
+        if(destinazioniCaricate && arrivo != null && arrivo.getSelectedItem() != null)
+            arrivoDaRipristinare = getIDArrivo();
+        destinazioniCaricate = false;
     }
 
     /**
@@ -222,6 +290,7 @@
     private void setDestinazioniInSpinner(ArrayList<Paese> destinazioni){
         // A new adapter resets the arrival selection to the first entry of the new list.
         arrivo.setAdapter(new AdapterPaesi(mActivity, R.layout.spinner_paesi, destinazioni));
+        destinazioniCaricate = true;
     }
 
     private void setUpAPI(){
@@ -234,14 +303,23 @@
     }
 
     private void initCalendarObjects(){
-        // Captures the current moment once; all five fields start from it, and both pickers open
-        // on it.
+        // Captures the current moment once. The five fields start from it only when nothing was
+        // chosen or restored before, and both pickers open on whatever the fields then hold.
         calendarNow = Calendar.getInstance();
-        ora = calendarNow.get(Calendar.HOUR_OF_DAY);
-        minuto = calendarNow.get(Calendar.MINUTE);
-        giorno = calendarNow.get(Calendar.DAY_OF_MONTH);
-        mese = calendarNow.get(Calendar.MONTH);
-        anno = calendarNow.get(Calendar.YEAR);
+        if(!formInizializzato) {
+            ora = calendarNow.get(Calendar.HOUR_OF_DAY);
+            minuto = calendarNow.get(Calendar.MINUTE);
+            giorno = calendarNow.get(Calendar.DAY_OF_MONTH);
+            mese = calendarNow.get(Calendar.MONTH);
+            anno = calendarNow.get(Calendar.YEAR);
+            formInizializzato = true;
+        } else if(anno < calendarNow.get(Calendar.YEAR)) {
+            // A kept date from an earlier year lies below the picker's year range, so the day
+            // moves to today while the chosen time stays.
+            giorno = calendarNow.get(Calendar.DAY_OF_MONTH);
+            mese = calendarNow.get(Calendar.MONTH);
+            anno = calendarNow.get(Calendar.YEAR);
+        }
         // The picker shows a 24-hour clock, matching the HH:mm button label.
         boolean format24hour = true;
         datePickerDialog = DatePickerDialog.newInstance(this, anno, mese, giorno);
@@ -259,7 +337,11 @@
         // Departure places come from the hosting activity. The arrival spinner starts with the
         // placeholder until a departure is selected.
         partenza.setAdapter(new AdapterPaesi(mActivity, R.layout.spinner_paesi, mActivity.getArrayBus()));
-        arrivo.setAdapter(getEmptyAdapter());
+        svuotaArrivi();
+        // A kept departure is selected before the first layout, so the one selection the spinner
+        // then reports already asks for that place's destinations.
+        if(partenzaDaRipristinare != null)
+            selezionaPaese(partenza, partenzaDaRipristinare);
 
         partenza.setOnItemSelectedListener(this);
         // Both spinners report to this fragment, but onItemSelected acts only for the departure
@@ -301,6 +383,62 @@
         ArrayList<Paese> emptyArray = new ArrayList<>();
         emptyArray.add(new Paese());
         return new AdapterPaesi(mActivity, R.layout.spinner_paesi, emptyArray);
+    }
+
+    /**
+     * Puts the placeholder back in the arrival spinner and records that no real destination list
+     * is shown.
+     */
+    private void svuotaArrivi(){
+        arrivo.setAdapter(getEmptyAdapter());
+        destinazioniCaricate = false;
+    }
+
+    private void selezionaPaese(Spinner spinner, int id){
+        // Leaves the selection as it is when no entry has the id, for instance when the list of
+        // places has changed since it was saved.
+        for(int i = 0; i < spinner.getCount(); i++){
+            Paese paese = (Paese)spinner.getItemAtPosition(i);
+            if(paese != null && paese.getId() == id){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void ripristinaStato(Bundle savedInstanceState){
+        // Only a bundle written by onSaveInstanceState holds the date keys; without one the fields
+        // keep what this instance already had.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANNO))
+            return;
+        giorno = savedInstanceState.getInt(STATE_GIORNO);
+        mese = savedInstanceState.getInt(STATE_MESE);
+        anno = savedInstanceState.getInt(STATE_ANNO);
+        ora = savedInstanceState.getInt(STATE_ORA);
+        minuto = savedInstanceState.getInt(STATE_MINUTO);
+        formInizializzato = true;
+        partenzaDaRipristinare = null;
+        arrivoDaRipristinare = null;
+        if(savedInstanceState.containsKey(STATE_PARTENZA))
+            partenzaDaRipristinare = savedInstanceState.getInt(STATE_PARTENZA);
+        if(savedInstanceState.containsKey(STATE_ARRIVO))
+            arrivoDaRipristinare = savedInstanceState.getInt(STATE_ARRIVO);
+    }
+
+    private void riagganciaPicker(){
+        // A picker left open is restored by the activity's fragment manager, but not with this
+        // fragment as its listener. It is pointed back here and kept, so its answer reaches the
+        // buttons and later clicks show that same instance.
+        DatePickerDialog dateAperto = (DatePickerDialog)mActivity.getFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if(dateAperto != null){
+            dateAperto.setOnDateSetListener(this);
+            datePickerDialog = dateAperto;
+        }
+        TimePickerDialog tempoAperto = (TimePickerDialog)mActivity.getFragmentManager().findFragmentByTag(TIMEPICKER_TAG);
+        if(tempoAperto != null){
+            tempoAperto.setOnTimeSetListener(this);
+            timePickerDialog = tempoAperto;
+        }
     }
 
     @Override
@@ -356,22 +494,42 @@
         switch (parent.getId()) {
             case R.id.spinner_partenza:
                 // Set before the request, so searches stay blocked until one of the two callbacks
-                // clears it.
+                // of the latest request clears it.
                 loading = true;
+                final int richiesta = ++richiestaArrivi;
+                final int idPartenza = getIDPartenza();
+                // A departure other than the kept one makes the kept arrival meaningless.
+                if(partenzaDaRipristinare != null && partenzaDaRipristinare != idPartenza){
+                    partenzaDaRipristinare = null;
+                    arrivoDaRipristinare = null;
+                }
                 // The old destinations are dropped at once so they are not paired with the new
                 // departure.
-                arrivo.setAdapter(getEmptyAdapter());
+                svuotaArrivi();
                 startProgressArrivi();
-                fseAPI.getPaesiDestinazioniBus(getIDPartenza(), new Callback<ArrayList<Paese>>() {
+                fseAPI.getPaesiDestinazioniBus(idPartenza, new Callback<ArrayList<Paese>>() {
 
                     @Override
                     public void success(final ArrayList<Paese> arrayDestinazioni, Response response) {
+                        // A response to an older request is ignored, so it neither stops the ring
+                        // of the newer one nor clears loading early.
+                        if(richiesta != richiestaArrivi)
+                            return;
                         // The new destinations are shown only after the stop animation ends, and
                         // loading is cleared with them.
                         mCircularProgressDrawable.progressiveStop(new CircularProgressDrawable.OnEndListener() {
                             @Override
                             public void onEnd(CircularProgressDrawable circularProgressDrawable) {
+                                if(richiesta != richiestaArrivi)
+                                    return;
                                 setDestinazioniInSpinner(arrayDestinazioni);
+                                // The arrival kept across a rebuild is selected again once the
+                                // destinations of its own departure are shown.
+                                if(arrivoDaRipristinare != null && partenzaDaRipristinare != null
+                                        && partenzaDaRipristinare == idPartenza)
+                                    selezionaPaese(arrivo, arrivoDaRipristinare);
+                                partenzaDaRipristinare = null;
+                                arrivoDaRipristinare = null;
                                 loading = false;
                             }
                         });
@@ -379,8 +537,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if(richiesta != richiestaArrivi)
+                            return;
                         // On failure the ring is hidden at once and the arrival spinner keeps the
-                        // placeholder.
+                        // placeholder; a kept arrival stays pending.
                         stopProgressArrivi();
                         loading = false;
                         if (error.isNetworkError())
